The notifications list can navigate more than once for what the user means as a single action. If both the OK and the dismiss callback arrive with result code 0, the app goes up twice and also closes the screen underneath. Two quick taps on notifications can stack two detail screens, so the user has to press back twice. Once the list has navigated somewhere, further requests from it should be ignored while that destination is still on top. After the user returns to the list, everything should work as before, including the meaning of the result code.

The destination composable drives navigation from three points: the callback passed as `onOkPressed`, the callback passed as `onDismiss`, and the `OpenNotificationDetail` branch in `manageUiEvents`. Each of them calls `navController` directly and knows nothing about the others. None checks whether the list is still the current screen when it runs. That is the root of the problem, because `navigateUp()` acts on whatever is on top of the back stack, not on the screen whose callback asked for it.

Suppose the back stack is home H with the list L above it. Today `onNavigateUp(0, null)` pops L, and a following `onNavigateUpResult(0, null)` pops H too, if there is anything below it. Whether the dialog handling behind `manageUiState` ever fires both callbacks for one dialog still has to be checked, but nothing in this composable protects against it. The detail event has the same weakness. Two `OpenNotificationDetail` events in quick succession call `navigateToNotificationDetail` twice, which probably gives H, L, D1, D2.

A boolean that flips after the first navigation is the obvious guard, but it is fragile here. It would have to be reset when the user comes back from the detail screen. That only happens by itself if the list leaves the composition in the meantime, which would not be so if the detail were ever shown as a dialog over the list. A lifecycle check for the resumed state is another common choice, but it would also drop an event that arrives while the app is briefly paused or while the list is still animating in, so a legitimate tap could get lost.

I prefer to let the back stack itself answer the question. A small private class, `NotificationsListNavigation`, remembers the id of the entry that its last navigation led to. Before the next navigation it compares that id with the id of the entry currently on top. If they match, the list has already gone somewhere and the request is ignored. If they differ, the action runs and the new top entry is recorded. No explicit reset is needed, because returning from the detail puts a different entry on top.

With the same inputs, `onNavigateUp(0, null)` now pops L and records H. The following `onNavigateUpResult(0, null)` finds H on top, sees that it matches the recorded id, and does nothing, so the user stays on H. For two quick detail events, the first records D1 and the second finds D1 on top and is dropped, leaving H, L, D1. A result code of 1 still causes no navigation from either callback, and `onNavigateUp` still returns true whether or not it navigates.

Sharing one guard between all three points has two consequences worth stating. A navigate-up request that arrives while the detail opened by the list is on top no longer closes that detail, and a detail event that arrives after the list has gone up no longer opens anything. I think both are right, since a screen that is not current should not move the user. When two different notifications are tapped quickly, the first event wins. The guard sits only around navigation, so `notificationClickedJob` is still called for every tap.

An action may also leave the same entry on top, for example when `navigateUp()` has nothing to pop. Recording the id in that case would block the list for good, so the class stores null when the top entry has not changed, and the next request runs as it does today. The comparison also requires a non-null current id, so an empty back stack never counts as a match. The instance is remembered with `navController` as its key, and a plain property is enough because nothing in the UI reads it.

Tests should drive the destination with a test nav controller and a controllable view model. They should pin down that two callbacks with code 0 leave the underlying screen in place, that a nonzero code keeps the list open, and that two detail events add one entry. The most important case is opening a detail, going back and opening another, because that is where a guard that fails to release would show. This relies on `navigateToNotificationDetail` changing the back stack synchronously, which it probably does as a thin wrapper around `navigate`.

@@ -1,8 +1,9 @@
 /*
  * Connects the notifications list to navigation. An extension navigates to the notifications
  * graph. The destination composable gets its view model from Hilt and gives it two navigate-up
- * callbacks plus the screen content. It then turns each OpenNotificationDetail event into
- * navigation to the detail screen.
+ * callbacks plus the screen content. It then turns OpenNotificationDetail events into navigation
+ * to the detail screen. All navigation away from the list goes through one guard, so callbacks
+ * and events that arrive after the list has already navigated are ignored.
  */
 package it.bravetro.app.view.notifications.destination
 
@@ -21,27 +22,47 @@
     navigate(BravetroGraph.HomeGraph.NotificationsGraph)
 }
 
+/*
+ * Lets the notifications list navigate away only once at a time. It remembers the back stack entry
+ * that the last navigation led to. While that entry is still on top, the list is not the current
+ * screen and its further requests are ignored.
+ */
+private class NotificationsListNavigation(private val navController: NavController) {
+    private var reachedEntryId: String? = null
+
+    fun navigateOnce(action: NavController.() -> Unit) {
+        val startEntryId = navController.currentBackStackEntry?.id
+        if (startEntryId != null && startEntryId == reachedEntryId) return
+
+        navController.action()
+        // If the same entry is still on top, the action led nowhere and the next one may run.
+        reachedEntryId = navController.currentBackStackEntry?.id.takeIf { it != startEntryId }
+    }
+
+    // Goes back only when the result code is 0. Any other code keeps the screen open.
+    fun closeList(result: Int) {
+        if (result == 0) {
+            navigateOnce { navigateUp() }
+        }
+    }
+}
+
 @Composable
 fun NotificationsListDestination() {
     val navController = localNavController.current
     val viewModel: NotificationsListViewModel = hiltViewModel()
-    // Both callbacks go back only when the result code is 0, and any other code keeps the screen
-    // open. They differ only in what they return: true here and Unit below, to match onOkPressed
-    // and onDismiss.
-    val onNavigateUp = remember(navController) {
+    val listNavigation = remember(navController) { NotificationsListNavigation(navController) }
+    // The callbacks differ only in what they return: true here and Unit below, to match
+    // onOkPressed and onDismiss.
+    val onNavigateUp = remember(listNavigation) {
         { result: Int, _: Bundle? ->
-            if (result == 0) {
-                navController.navigateUp()
-            }
+            listNavigation.closeList(result)
             true
         }
     }
-    val onNavigateUpResult = remember(navController) {
+    val onNavigateUpResult = remember(listNavigation) {
         { result: Int, _: Bundle? ->
-            if (result == 0) {
-                navController.navigateUp()
-            }
-            Unit
+            listNavigation.closeList(result)
         }
     }
 
@@ -60,14 +81,16 @@
     )
 
     // The single branch passes the event's notification and tracking helper on to the detail
-    // navigation.
+    // navigation, unless the list has already navigated away.
     viewModel.manageUiEvents { event ->
         when (event) {
-            is NotificationsListViewModel.Event.OpenNotificationDetail -> navController
-                .navigateToNotificationDetail(
-                    event.notification,
-                    event.trackingHelper,
-                )
+            is NotificationsListViewModel.Event.OpenNotificationDetail ->
+                listNavigation.navigateOnce {
+                    navigateToNotificationDetail(
+                        event.notification,
+                        event.trackingHelper,
+                    )
+                }
         }
     }
 }
